The Base64 helper can only turn Base64 text back into bytes. It already builds the standard 64-character encoding alphabet when the class loads, but nothing uses it, so any code that needs to produce Base64 has to bring its own encoder. Such an encoder may disagree with this decoder on padding or on the unused trailing bits. Add encoding to the same class. Output must be standard, padded Base64 that this decoder accepts unchanged. Callers should also be able to ask for MIME-style output broken into 76-character lines. Decoding must behave exactly as it does now.

The class has one public operation, `decode(String)`. It strips spaces, tabs, carriage returns and line feeds in place. It returns null when the remaining length is not a multiple of four, and it returns an empty array when nothing is left. Every group except the last must consist of four alphabet characters. The last group can be a full group, a group ending in two pad characters, or a group ending in one pad character. The padded forms are only accepted when the bits dropped by the padding are zero. That shows up as the checks `(b2 & 0xF) != 0` for the one-byte tail and `(b3 & 3) != 0` for the two-byte tail.

The static initializer fills `DECODE_TABLE`, and it also fills `ENCODE_TABLE` with the 64 alphabet characters in index order. Nothing reads `ENCODE_TABLE`. The constants `ALPHABET_SIZE` and `GROUP_LENGTH` are declared but never used either. The class was clearly meant to work both ways, and the encoding half was never written. Today decoding is the only use, for example turning a fixed literal into a UTF-8 string. Any place that needs to produce Base64 for this decoder has to rely on something external. That external encoder could make different choices about padding or leftover bits, and the strict checks above would then reject its output.

I want two public entry points. The first is `encode(byte[])`, which produces one unbroken padded string. The second is `encode(byte[], boolean)`, where `true` inserts a CRLF line break after every 76 output characters, in the MIME style. The one-argument form simply delegates with `false`. Line breaking fits this class well because `stripWhitespace` already removes both `\r` and `\n`. Wrapped output therefore decodes without any change on the decoding side. Null input returns null and empty input returns the empty string, which mirrors how `decode` treats null and an empty input.

I thought about writing the encoder the way `decode` is written: a loop over full groups, then separate hand-written branches for a one-byte tail and a two-byte tail. That would copy the bit arithmetic three times, and the line-break check would have to be repeated before the tail. Instead I loop once over all output groups, computed as `(length + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP`. Each pass takes up to three input bytes, given by `Math.min(BYTES_PER_GROUP, length - inIndex)`, and hands them to a small private helper that writes exactly four characters. The helper treats a missing second or third byte as zero for the bit arithmetic and writes `PAD_CHAR` in the positions those missing bytes would have filled. The line-break check then lives in one place at the top of the loop.

Filling missing bytes with zero is what makes the output agree with the decoder's strictness. With one trailing byte, the second character's index is `(b1 & 3) << 4`, so its low nibble is always zero and `decode` accepts it. With two trailing bytes, the third character's index is `(b2 & 0xF) << 2`, so its low two bits are always zero, which is exactly what the `(b3 & 3)` check requires. The encoder can never emit text that this decoder refuses.

For sizing I compute the exact output length up front and write into a `char[]`, the same way `decode` writes into a preallocated byte array. The count is four characters per group. With wrapping there are also two characters for every break. Breaks come before every group whose index is a positive multiple of the groups-per-line count, so the number of breaks is `(groups - 1) / GROUPS_PER_LINE`. I put this calculation in its own helper next to `stripWhitespace`, so the main loop only fills the array. Because the length is exact, there is no trimming or copying at the end.

I am adding a few constants so the numbers explain themselves. `LINE_LENGTH` is 76. `BYTES_PER_GROUP` is 3. `GROUPS_PER_LINE` is `LINE_LENGTH / GROUP_LENGTH`, which is 19. `SIX_BIT_MASK` is `ALPHABET_SIZE - 1`, which is 63. This finally puts the existing `GROUP_LENGTH` and `ALPHABET_SIZE` to work. These derived constants have to be declared after the constants they reference, because a forward reference by simple name inside a static field initializer does not compile. So `LINE_LENGTH` goes near the top next to `PAD_CHAR`, and the derived ones go right after `GROUP_LENGTH`. `ALPHABET_SIZE` already sits above that line. Since 76 is a multiple of 4, lines always break on group boundaries, so the loop never splits a group.

The helper converts input bytes with `& 0xFF` before shifting. A signed byte such as -1 would otherwise shift in ones and produce an index outside the table. The first character is `b1 >> 2`, which cannot exceed 63 for a value from 0 to 255. The second is `(b1 & 3) << 4 | b2 >> 4`, which also stays below 64. The last character masks with `SIX_BIT_MASK`. No index can leave `ENCODE_TABLE`.

Here is a worked example with the bytes 0x4D, 0x61. Today nothing in the class can produce text for them. With the new code there is one group of two bytes. b1 is 77, so the first index is 19, giving 'T'. The second index is `(77 & 3) << 4 | 97 >> 4`, which is 16 | 6 = 22, giving 'W'. The third is `(97 & 0xF) << 2`, which is 4, giving 'E'. The fourth position is a pad, so the result is "TWE=". The existing `decode` turns "TWE=" back into two bytes. In the last group, c3 is 'E' and c4 is '=', b3 is 4, and 4 & 3 is 0, so the group passes. The output is `(19 << 2 | 22 >> 4)` = 77 and `(6 << 4 | 4 >> 2 & 0xF)` = 97. That is the original input.

A wrapping example: 57 input bytes make exactly 19 groups. The encoded length is 76 with no break, because `(19 - 1) / 19` is 0. With 58 bytes there are 20 groups. The length becomes 80 plus 2 for a single CRLF, which is emitted before group index 19, so the first line holds exactly 76 characters. With wrapping off, the same 58 bytes give 80 characters and no separators.

`decode` is untouched: not its body, its results for malformed input, or the preallocated arrays it returns. The static initializer stays as it is too, since it already builds the table the encoder needs. The class keeps its name, even though it now encodes as well. Renaming it would break every existing caller, and the current usage that decodes a literal must keep compiling and returning the same bytes. It does, because nothing on that path changes.

One initialization detail needs checking. `ENCODE_TABLE` is filled in the static block at the end of the class, after the field initializers. The JVM runs all of that before any static method can be entered, so `encode` always sees the filled table. `ENCODE_TABLE` is declared after `LINE_LENGTH` but before my other new constants. The new code only reads the array inside methods, so there is no forward-reference problem.

Tests should pin down several things. They should cover the three tail shapes against known vectors: one byte gives two characters and "==", two bytes give three characters and "=", three bytes give no padding. They should cover null giving null and an empty array giving "". A round trip through `decode` should hold for every length from 0 up to a few hundred, with random contents and with wrapping both on and off. Wrapped output should be checked for CRLF every 76 characters, for no trailing separator, and for the exact lengths at 57 and 58 bytes. Negative byte values such as 0xFF should be included to catch sign-extension mistakes.

@@ -2,12 +2,59 @@
 
 public final class Base64Decoder {
     private static final char PAD_CHAR = '=';
+    // MIME-style maximum number of encoded characters per line
+    private static final int LINE_LENGTH = 76;
     private static final char[] ENCODE_TABLE = new char[64];
     private static final int ALPHABET_SIZE = 64;
     private static final int GROUP_LENGTH = 4;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int GROUPS_PER_LINE = LINE_LENGTH / GROUP_LENGTH;
+    private static final int SIX_BIT_MASK = ALPHABET_SIZE - 1;
     private static final int ASCII_LIMIT = 128;
     private static final byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * Encodes the given bytes as a single line of padded Base64 text.
+     * Returns null for null input and an empty string for empty input.
+     */
+    public static String encode(byte[] data) {
+        return Base64Decoder.encode(data, false);
+    }
+
+    /**
+     * Encodes the given bytes as padded Base64 text. When wrapLines is true,
+     * a CRLF is inserted after every 76 characters; decode ignores it.
+     * Returns null for null input and an empty string for empty input.
+     */
+    public static String encode(byte[] data, boolean wrapLines) {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length;
+        if (length == 0) {
+            return "";
+        }
+        int groups = (length + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP;
+        char[] encoded = new char[Base64Decoder.encodedLength(groups, wrapLines)];
+        int inIndex = 0;
+        int outIndex = 0;
+        for (int group = 0; group < groups; group++) {
+            if (wrapLines && group > 0 && group % GROUPS_PER_LINE == 0) {
+                encoded[outIndex++] = '\r';
+                encoded[outIndex++] = '\n';
+            }
+            int count = Math.min(BYTES_PER_GROUP, length - inIndex);
+            Base64Decoder.encodeGroup(data, inIndex, count, encoded, outIndex);
+            inIndex += count;
+            outIndex += GROUP_LENGTH;
+        }
+        return new String(encoded);
+    }
+
+    /**
+     * Decodes Base64 text, ignoring spaces, tabs and line breaks.
+     * Returns null if the text is not valid padded Base64.
+     */
     public static byte[] decode(String string) {
         byte[] result = null;
         if (string == null) {
@@ -94,6 +141,15 @@
         return result;
     }
 
+    private static int encodedLength(int groups, boolean wrapLines) {
+        int length = groups * GROUP_LENGTH;
+        if (wrapLines && groups > 0) {
+            // one CRLF before every group that starts a new line
+            length += (groups - 1) / GROUPS_PER_LINE * 2;
+        }
+        return length;
+    }
+
     private static int stripWhitespace(char[] chars) {
         if (chars == null) {
             return 0;
@@ -122,6 +178,18 @@
         return c == PAD_CHAR;
     }
 
+    // writes four characters for one to three input bytes; missing bytes count as
+    // zero so the bits dropped by padding are always zero, as decode requires
+    private static void encodeGroup(byte[] data, int inIndex, int count, char[] out, int outIndex) {
+        int b1 = data[inIndex] & 0xFF;
+        int b2 = count > 1 ? data[inIndex + 1] & 0xFF : 0;
+        int b3 = count > 2 ? data[inIndex + 2] & 0xFF : 0;
+        out[outIndex] = ENCODE_TABLE[b1 >> 2];
+        out[outIndex + 1] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+        out[outIndex + 2] = count > 1 ? ENCODE_TABLE[(b2 & 0xF) << 2 | b3 >> 6] : PAD_CHAR;
+        out[outIndex + 3] = count > 2 ? ENCODE_TABLE[b3 & SIX_BIT_MASK] : PAD_CHAR;
+    }
+
     static {
         char c;
         int n;
